Fragments and host activities that extend a shared intermediate base class are handled badly by the base fragment. If that class declares isWhiteStyle or isTransparentStatusBar, the declaration is ignored and the default applies. If it fixes the view-model type, or lists its type parameters differently, automatic view-model creation crashes. Settings declared anywhere below BaseFragment or BaseActivity should count, with the most derived declaration winning, and the view-model type should be found however many classes lie between. Hosts that declare nothing must keep today's defaults. A type that cannot be determined should fail with a clear message.

Three decisions in this base class depend on reflection, and all three look at only one level of the class hierarchy. The white-style check and the transparent-bar check go through getDeclaredMethods on the concrete class, and the automatic view-model creation reads the type arguments of the immediate generic superclass. As soon as someone puts a shared base between the concrete page and BaseFragment or BaseActivity, each of them stops seeing what that shared base says.

The two flag checks fail silently. getDeclaredMethods returns only what the class itself declares, so an inherited isWhiteStyle is never in the array, the loop finds no match, and the method falls through to its default. Nobody gets an exception. A section-wide base activity that declares its theme once simply has no effect, and each concrete activity has to repeat the override to be noticed.

The view-model lookup fails loudly. It casts getGenericSuperclass to ParameterizedType and takes index 1. If the parent is an ordinary, non-generic class, the generic superclass is a plain Class and the cast throws ClassCastException. If the parent has one type parameter, index 1 is out of range. If the parent declares its parameters in the opposite order, index 1 is the binding type. Only a parent that happens to repeat the same order of DB and VM works.

Take a host chain where a page activity extends a themed activity, which extends BaseActivity, and the themed activity declares isWhiteStyle returning false and isTransparentStatusBar returning true. With a fragment that declares nothing, resolveWhiteStyle returns true today and resolveTransparentStatusBar returns false, both from the defaults. With a walk up the chain, the first returns false and the second true, which is what the themed activity says.

For the view model, take an abstract ListPage with one parameter B that extends BaseFragment of B and NewsViewModel, and a NewsPage that extends ListPage of NewsBinding. Today the argument array of NewsPage has one element and reading index 1 throws ArrayIndexOutOfBoundsException. Following the chain, the first step records B as NewsBinding, the second records DB as NewsBinding and VM as NewsViewModel, and the result is NewsViewModel.

One obvious alternative is Class.getMethod, which already searches superclasses. It sees only public methods, though, and the present code calls setAccessible precisely because the methods may be protected or private. Adding overridable methods here instead of reflecting is another option, but subclasses that already declare isWhiteStyle with narrower visibility would stop compiling. Keeping the reflective convention and widening the search leaves existing declarations valid.

Where the walk ends matters most for compatibility. The present comments say that BaseActivity has its own isWhiteStyle and that it is found only when the concrete host overrides it. If I searched BaseActivity too, its value would replace the default of true for every host that declares nothing. So the search stops before BaseActivity. For a host that is not a BaseActivity it stops before AppCompatActivity, and for the fragment before BaseFragment. A host that declares nothing between those points still gets true for white style and false for the transparent bar.

Both flags can share one search that starts at the runtime class and goes upward, so the most derived declaration wins. For white style the fragment's whole chain is consulted before the host's. That means a flag in an intermediate fragment now takes precedence over one in the host activity, which matches the order already used between a concrete fragment and its host. It is a visible change for projects that have such a declaration lying idle, and it is the change being asked for.

A failing call needs some thought. Today an InvocationTargetException is printed and the search goes on. If I kept climbing after a failure, invoking the superclass's Method on the same object would dispatch to the same override and fail again, with one more stack trace per level. I therefore print once and report no answer, so a failure in the fragment still leads on to the host, and a failure in the host still ends in the default.

The present loops match on the name alone, so an overload that takes a parameter would be invoked without arguments and throw IllegalArgumentException, which is not caught. Asking for the declared method with no parameters skips such an overload. That is the only meaning the flag could have had anyway, since nothing is ever passed to it.

For the type lookup I record what each class passes for the parameters of its superclass, replacing a type variable by the value recorded one step earlier. At BaseFragment the second parameter then has its real argument, regardless of names or order in between. If that argument is itself parameterized, its raw class is used, where the present cast to Class would throw. If nothing concrete comes out, for instance because a subclass extends a raw type, an IllegalStateException names the fragment and points to createViewModel. That case fails today as well, only with an unhelpful cast error.

Existing fragments should see no difference in the common case. MyAttentionTopicFgt passes both arguments to BaseFragment directly, so one step gives the same class as index 1 does now. LiveMaterialFragment supplies its own model through createViewModel, so the lookup is not reached. The check that skips the four base view-model types works on the class name as before and still returns early for them.

One dependency lies outside this class. Code shrinking probably already keeps the names isWhiteStyle and isTransparentStatusBar and the generic signatures, because the present lookups need them. Whether those rules also cover abstract intermediate classes still has to be checked, otherwise a renamed method there would fall back to the default in release builds.

Tests should pin down the chain: a flag declared on an intermediate host, the same flag overridden on the concrete host, an intermediate fragment overruling the host, and a host with no declaration keeping true and false. For the types I would cover direct arguments, a non-generic parent, a one-parameter parent, swapped parameters, and a raw parent that must raise the IllegalStateException. A flag that throws should end in the default after a single invocation.

@@ -5,7 +5,9 @@
  * initData2 and initView2, in that order. onViewCreated then observes login state and runs
  * initListeners and loadData. The white-style and transparent-status-bar decisions are made by
  * calling isWhiteStyle and isTransparentStatusBar reflectively on the fragment and the host
- * activity. View models come from three lazily built providers, scoped to the fragment, the host
+ * activity, where any class below the shared base may declare them. The type of an automatically
+ * created view model is resolved through the generic arguments of the same class chain.
+ * View models come from three lazily built providers, scoped to the fragment, the host
  * activity and the application. Lifecycle callbacks are also forwarded to the analytics tracking
  * helper.
  */
@@ -53,12 +55,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment基类
+ *
+ * <p>Intermediate base fragments are supported: they may fix or reorder the type parameters, and
+ * an isWhiteStyle method declared in them applies to every subclass that does not override it.
+ *
+ * @param <DB> 布局对应的 Binding 类型
+ * @param <VM> 页面对应的 ViewModel 类型
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    // 通过反射查找的无参方法名
+    private static final String METHOD_WHITE_STYLE = "isWhiteStyle";
+
+    private static final String METHOD_TRANSPARENT_STATUS_BAR = "isTransparentStatusBar";
+
     protected final String logTag = this.getClass().getSimpleName() + "TAG";
 
     /**
@@ -71,8 +87,8 @@
     protected DB binding;
 
     /**
-     * Stays null when createViewModel returns null and the generic argument is a base view-model
-     * type; in that case no view-model events are observed.
+     * Stays null when createViewModel returns null and the type resolved for VM is a base
+     * view-model type; in that case no view-model events are observed.
      */
     @Nullable
     public VM viewModel;
@@ -258,10 +274,9 @@
         viewModel = createViewModel();
         // 自动创建 ViewModel
         if (viewModel == null) {
-            // Reads the second type argument of the immediate generic superclass, so the concrete
-            // fragment must extend a parameterized type whose second argument is a concrete
-            // ViewModel class; otherwise the cast throws.
-            Class modelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // The type may be fixed by the concrete fragment or by any base fragment in between;
+            // resolveViewModelClass throws when no class in the chain fixes it.
+            Class modelClass = resolveViewModelClass();
             String _name = modelClass.getName();
             //基础类型的ViewModel不自动创建
             if (_name.equals(BaseViewModel.class.getName()) || _name.equals(ToolbarViewModel.class.getName()) || _name.equals(RefreshViewModel.class.getName()) || _name.equals(RefreshPageViewModel.class.getName())) {
@@ -271,6 +286,44 @@
             // host or with sibling fragments.
             viewModel = (VM) createFragmentViewModel(modelClass);
         }
+    }
+
+    /**
+     * 沿继承链解析 VM 泛型参数对应的实际类型
+     */
+    @NonNull
+    private Class<?> resolveViewModelClass() {
+        // Each step records what a class passes for the type parameters of its superclass. An
+        // argument that is itself a type variable was recorded one step earlier, so the order and
+        // number of parameters in intermediate classes do not matter.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        argument = typeArguments.get(argument);
+                    }
+                    typeArguments.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        // VM是BaseFragment的第二个泛型参数
+        Type modelType = typeArguments.get(BaseFragment.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class) {
+            return (Class<?>) modelType;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewModel type of " + getClass().getName() + ", return an instance from createViewModel()");
     }
 
     /**
@@ -339,45 +392,61 @@
      * 判断当前Fragment或宿主Activity是否使用白色主题
      */
     private boolean resolveWhiteStyle() {
-        // 优先在当前 Fragment 中查找
-        for (Method method : this.getClass().getDeclaredMethods()) {
-            // getDeclaredMethods sees only methods declared on the concrete class, so an
-            // isWhiteStyle declared in an intermediate superclass is not found. A failed call
-            // leaves result null and the search continues.
-            if ("isWhiteStyle".equals(method.getName())) {
+        // 优先在当前 Fragment 及其父类中查找
+        Boolean fragmentStyle = findDeclaredFlag(this, BaseFragment.class, METHOD_WHITE_STYLE);
+        if (fragmentStyle != null) {
+            return fragmentStyle;
+        }
+
+        // Falls back to the host. BaseActivity's own isWhiteStyle is not consulted; without an
+        // override below it the default of true applies.
+        Boolean hostStyle = findHostFlag(METHOD_WHITE_STYLE);
+        if (hostStyle != null) {
+            return hostStyle;
+        }
+        // 默认白底
+        return true;
+    }
+
+    /**
+     * 在宿主Activity的继承链中查找, 不包含BaseActivity自身的默认实现
+     */
+    @Nullable
+    private Boolean findHostFlag(@NonNull String methodName) {
+        Class<?> baseClass = hostActivity instanceof BaseActivity ? BaseActivity.class : AppCompatActivity.class;
+        return findDeclaredFlag(hostActivity, baseClass, methodName);
+    }
+
+    /**
+     * 从实际类型开始沿继承链查找无参方法, 并返回其布尔结果
+     *
+     * @param target     被调用的对象
+     * @param baseClass  查找到该类为止, 不包含该类
+     * @param methodName 方法名
+     * @return 未找到或调用失败时为null
+     */
+    @Nullable
+    private static Boolean findDeclaredFlag(@NonNull Object target, @NonNull Class<?> baseClass, @NonNull String methodName) {
+        Class<?> current = target.getClass();
+        while (current != null && current != baseClass) {
+            try {
+                Method method = current.getDeclaredMethod(methodName);
                 method.setAccessible(true);
-                Object result = null;
-                try {
-                    result = method.invoke(this);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                Object result = method.invoke(target);
                 if (result instanceof Boolean) {
                     return (Boolean) result;
                 }
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明该方法, 继续查找父类
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A superclass declaration would dispatch to the same override and fail again, so
+                // the search ends here.
+                e.printStackTrace();
+                return null;
             }
-        }
-
-        // Falls back to the host. BaseActivity's own isWhiteStyle is found only if the concrete
-        // host class overrides it; otherwise the default of true below applies.
-        Class<? extends AppCompatActivity> aClass = hostActivity.getClass();
-        Method[] methods = aClass.getDeclaredMethods();
-        for (Method method : methods) {
-            if ("isWhiteStyle".equals(method.getName())) {
-                method.setAccessible(true);
-                Object result = null;
-                try {
-                    result = method.invoke(hostActivity);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (result instanceof Boolean) {
-                    return (Boolean) result;
-                }
-            }
-        }
-        // 默认白底
-        return true;
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     // 获取 ViewModel, 如果不想自动创建可以重写该方法
@@ -519,22 +588,11 @@
      * @return boolean
      */
     protected boolean resolveTransparentStatusBar() {
-        Class<? extends AppCompatActivity> aClass = hostActivity.getClass();
-        // As in resolveWhiteStyle, only methods declared on the concrete host class are searched;
-        // no match, or a failed call, yields false.
-        for (Method method : aClass.getDeclaredMethods()) {
-            if ("isTransparentStatusBar".equals(method.getName())) {
-                method.setAccessible(true);
-                Object result = null;
-                try {
-                    result = method.invoke(hostActivity);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (result instanceof Boolean) {
-                    return (Boolean) result;
-                }
-            }
+        // As in resolveWhiteStyle, the host's class chain is searched up to the shared base; no
+        // match, or a failed call, yields false.
+        Boolean transparent = findHostFlag(METHOD_TRANSPARENT_STATUS_BAR);
+        if (transparent != null) {
+            return transparent;
         }
         // 默认false
         return false;
